On the goal list, a step that is typed but not yet added belongs to the row on screen, not to the goal. When rows are reused on scrolling or when the goals are reloaded, half-typed text can turn up under a different goal, where tapping add saves it to the wrong plan. Unfinished text should stay with the goal it was typed for, be there again when that goal comes back into view, and survive a screen rotation. Other goals' fields should be empty. Adding the step should still clear its field, and leaving the screen may discard unfinished text.

The step field is an EditText inside a row that RecyclerView reuses. The bind code gives the add button a listener that captures the goal now in the row, but it never sets the text of `newStep`. The only thing that changes that text from code is `holder.newStep.text.clear()`, which runs when the user taps add. Anything typed and not added therefore stays in the view and goes wherever the view goes.

That does more harm than an untidy field, because the listener and the text get out of step. Say the user types "Buy run" for a goal with `goalUID` "goal-a" and scrolls until that row is recycled and bound to "goal-b". The field still reads "Buy run", while the new listener passes goal-b's UID, name and category to `addStepPP`. One tap then stores goal-a's unfinished step under goal-b.

The user also loses something in the other direction. When goal-a scrolls back, it may get a different row whose field is empty, or one holding some third goal's text. What the user typed for goal-a is then no longer where it was typed, and nothing in the adapter remembers which goal it was meant for.

The smallest remedy is to clear the field on every bind. That stops the wrong-goal insert, but it turns misplaced text into lost text: a short scroll would erase what the user was writing. Since the cause is that the text has no owner, I prefer to give it one and store it by `goalUID`. The empty field for other goals then follows from there being no entry for them.

Position is the other possible key, and it is a poor one. `setGoals` can deliver the goals in a different order, or with one missing, and every position after that point would then refer to another goal. The UID is already what the row uses when it opens a goal and when it adds a step, so unfinished text follows the same identity.

For storage, a HashMap in the adapter would cover scrolling and reloads but not rotation, because the activity is recreated and probably builds a new adapter with it. The file already depends on an activity-scoped ViewModel for steps, so I put the texts in a small ViewModel of their own, `StepDrafts`, obtained through `ViewModelProvider` with the same activity. Nothing has to be passed in from outside, and the constructor stays as it is.

I look that ViewModel up lazily. An adapter can be constructed early in an activity's life, and `ViewModelProvider` fails if the activity is not yet attached to the application. With `by lazy` the lookup happens on the first use, which is the first bind, when the activity is certainly running. A direct initializer would add a condition on when the adapter may be constructed, and I see no reason to impose that.

Capturing the text needs a TextWatcher. Adding one in every bind would pile up watchers on the same EditText, each holding an older goal, unless the previous one were removed each time. I register a single watcher in `onCreateViewHolder` instead and let it read `draftGoalUID` from the holder. A bind then only has to change that one property, and there is no listener to detach later.

The order inside `showDraft` matters. `setText` fires the watcher, so if the text changed while `draftGoalUID` still named the previous goal, the watcher would overwrite that goal's entry with the new goal's text. Setting the UID first means the callback writes the new goal's own text back under its own key, which changes nothing. `onViewRecycled` also sets `draftGoalUID` to null, so a row waiting for reuse files nothing at all.

With the new code the first example goes like this. Typing leaves the entry "goal-a" to "Buy run". When the row is bound to goal-b, `textFor("goal-b")` returns an empty string, which differs from "Buy run", so the field is emptied and no entry is made for goal-b. When goal-a is later bound to a row whose field is empty, the field gets "Buy run" back with the cursor at position 7, the end of the text.

Adding a step needs no separate clean-up. `text.clear()` still runs after the call to `addStepPP`, the watcher sees an empty string, and `keep` removes the entry for that goal. If the user deletes the text by hand, the same thing happens. Text made only of spaces counts as typed text and is kept, because the add button passes the field exactly as typed, and I do not want the stored copy to follow a different rule from the one used for saving.

A rebind to the same goal can happen while its field already shows the right text. Calling `setText` there would move the cursor for no benefit, so `showDraft` compares the strings first and leaves an equal field alone. Where the text does have to be replaced, the cursor goes to the end, since that is where someone continues typing. I do not record the exact cursor position: a TextWatcher is not told about cursor moves, and the gain would be small.

I considered having `setGoals` drop the texts of goals that are no longer in the list. After a rotation, though, a caller might pass an empty list before the real one arrives, and pruning at that moment would delete exactly what should survive. A leftover entry for a deleted goal is one short string that is never shown, and it goes away when the activity finishes. The texts live only in memory, so they are also lost if the system kills the process, which is acceptable for unfinished input.

Tests should pin down the ownership rule first: type into a row for goal-a, recycle the holder, bind it to goal-b, and check that the field is empty and that goal-a's text returns on its next bind. A second case should type "Call" for one goal, call `setGoals` with the order reversed, and find "Call" under the same UID. A third should tap add and check that a rebind shows an empty field. The last should build a second adapter on the recreated activity and see the text again.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,15 @@
      */
     private val rowObservers = HashMap<RecyclerView, androidx.lifecycle.Observer<List<DataSteps>>>()
 
+    /**
+     * Step text that was typed but not yet added, kept per goal. It is scoped to the activity, so
+     * a new adapter made after a rotation finds the same texts. Looked up on first use, because
+     * the activity may not be ready for it when the adapter is constructed.
+     */
+    private val drafts: StepDrafts by lazy {
+        ViewModelProvider(activity as ViewModelStoreOwner).get(StepDrafts::class.java)
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Empty until setGoals is called, so the list shows no rows before then.
@@ -75,7 +87,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
 
         val view = inflater.inflate(R.layout.plan_picker_goal, parent, false)
-        return VBViewHolder(view)
+        val holder = VBViewHolder(view)
+
+        // One watcher serves the row for its whole life. It files the text under whichever goal
+        // the row shows at that moment, and does nothing while the row shows none.
+        holder.newStep.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val goalUID = holder.draftGoalUID ?: return
+                drafts.keep(goalUID, s?.toString() ?: "")
+            }
+        })
+        return holder
     }
 
     private var mapperlist : ArrayList<Map<GoalsData, String>>? = null
@@ -97,9 +125,26 @@
 
     /**
      * A recycled row stops following allSteps, so a row is filled only with its own goal's steps.
+     * It also lets go of its goal, so later changes to its text field are not kept for that goal.
      */
     override fun onViewRecycled(holder: VBViewHolder) {
         rowObservers.remove(holder.rv)?.let { stepsViewModel.allSteps.removeObserver(it) }
+        holder.draftGoalUID = null
+    }
+
+    /**
+     * Shows the text typed earlier for this goal, or an empty field if there is none. The goal is
+     * switched before the text, so the watcher files the new text under this goal and not under
+     * the one the row showed before.
+     */
+    private fun showDraft(holder: VBViewHolder, goalUID: String) {
+        holder.draftGoalUID = goalUID
+        val draft = drafts.textFor(goalUID)
+        // A field that already holds this text is left alone, which keeps its cursor in place.
+        if (holder.newStep.text.toString() != draft) {
+            holder.newStep.setText(draft)
+            holder.newStep.setSelection(holder.newStep.text.length)
+        }
     }
 
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
@@ -140,7 +185,11 @@
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
         }
 
+        // The field may still hold text typed for the goal this row showed before.
+        showDraft(holder, mModel.goalUID)
+
         // The text is passed exactly as typed, and the field is cleared after the insert call.
+        // Clearing it also drops the goal's draft, through the row's text watcher.
         holder.add.setOnClickListener {
             addStepPP(holder.newStep.text.toString(), mModel.imagePath, mModel.goalName, mModel.goalUID, mModel.goalCat, mModel.goalTimeline)
             holder.newStep.text.clear()
@@ -219,5 +268,34 @@
         internal var add: ImageButton = itemView.findViewById(R.id.addStepPP)
         internal var newStep : EditText = itemView.findViewById(R.id.stepAddToday)
         internal var why : TextView = itemView.findViewById(R.id.why)
+        /**
+         * The goal that text typed into newStep belongs to, or null while the row is not bound.
+         */
+        internal var draftGoalUID: String? = null
+    }
+
+    /**
+     * Holds the unfinished step text of each goal, keyed by goalUID. It lives as long as the
+     * activity's ViewModels do: through a rotation, but not after the activity is finished. Texts
+     * are not saved to disk.
+     */
+    class StepDrafts : ViewModel()
+    {
+        private val texts = HashMap<String, String>()
+
+        internal fun textFor(goalUID: String): String {
+            return texts[goalUID] ?: ""
+        }
+
+        /**
+         * An empty text removes the goal's entry, so only goals with something typed are held.
+         */
+        internal fun keep(goalUID: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(goalUID)
+            } else {
+                texts[goalUID] = text
+            }
+        }
     }
 }
